The live room list for a topic never manages its own loading state. The refresh layout is hidden when the screen is built and nothing brings it back. The wait layout and its image are looked up but never shown, so the first load has no indicator. A next-page load that fails or returns no rooms still leaves the page counter moved on, so later pulls skip pages or walk past the end. An empty first page shows a bare header instead of the empty view. The empty view offers no way to try again.

This screen keeps two pieces of paging state, pageIndex and loadingMore. onRefreshTop sets them to 1 and false. onRefreshDown sets loadingMore to true and adds one to pageIndex. Both then call loadRoomList, and the answer comes back through the callback into showLiveRooms. That method either shows the empty view or turns each LiveBean into a Topic, then replaces or extends the adapter depending on loadingMore.

The first gap is what the user sees before and between answers. initViews looks up waitLayout and waitImage and never touches them again. It also ends by setting refreshLayout to GONE, with the comment that it starts hidden. Neither branch of showLiveRooms makes it visible again. The list view is probably inside that refresh layout, so rows that do arrive probably stay hidden. The wait layout exists for exactly this first load, so it should cover the screen until the first answer comes back.

The second gap is in the paging arithmetic. In the null branch of showLiveRooms, nothing undoes the increment that onRefreshDown made. loadingMore is not even cleared there, because the reset to false happens only after a page has been applied in the else branch. A non-null but empty list takes the else branch and quietly appends nothing, but pageIndex stays advanced as well.

Take an example. The first page returns ten rooms, and the user pulls up. Today pageIndex becomes 2. If that request fails, showLiveRooms gets null and keeps the rows, which is correct. But pageIndex stays at 2 and loadingMore stays true, so the next pull asks for page 3 and page 2 is never shown. If page 2 instead comes back as an empty list, the next pulls ask for 3, 4, 5 and so on. When new rooms later appear on page 2, the user never gets them without a top refresh.

Under the new lines, both cases step pageIndex back by one. It goes from 2 to 1, and loadingMore is cleared. The next pull asks for page 2 again. I keep the step-back guarded so pageIndex never drops below 1. When loadingMore is true, onRefreshDown has just moved pageIndex to at least 2, so the guard should never fire in practice, but it costs nothing.

The third gap is the empty first page. Today an empty list on a first-page load takes the else branch. It shows the list view with only the header image and sets the adapter to no rows. A null list, on the other hand, shows the empty view. Treating null and empty the same way is more honest, so a first page with no rooms now shows the empty view. That is a visible difference, and the task names it.

In that same first-page branch I also clear the adapter. Today a failed top refresh hides the list but leaves the old rows in the adapter. pageIndex is 1 at that point, so a following bottom pull would append page 2 under rows from an older list. With the adapter cleared, a later load starts from nothing. The list is hidden while the empty view is up, so this costs nothing the user could see.

For the loading indicator, I add two small private methods. One shows the wait layout and starts the image, the other stops the image and hides the layout. I do not know what drawable the layout gives waitImage. So I start it only when getDrawable returns an AnimationDrawable and otherwise just toggle visibility. That needs one new platform import and nothing else.

onCreate shows the wait layout just before the first loadRoomList. showLiveRooms hides it at the very top of every answer, whatever the outcome, and at the same point makes refreshLayout visible. That way a pull works after an empty or failed answer too. The comment in initViews and the doc comment on showLiveRooms are adjusted so they describe this. The file header and the pageIndex field comment are updated to mention the step-back and the retry.

For retrying from the empty view, I register the activity as the empty view's click listener in bindListeners, next to the two existing listeners. The comment in onCreate that explains why listeners come after initViews now also names emptyView. In onClick, a new case for R.id.ll_error_nothing hides the empty view and shows the wait layout. It then calls onRefreshTop, so the request goes through the same path that resets pageIndex and loadingMore. R.id.ll_error_nothing is already used in initViews, so no new resource is needed.

I considered refusing a bottom pull while a request is in flight, or once an empty page has been seen. Both would need to know when a request ends without an answer. The callback probably calls showLiveRooms only when it has a result to pass on. A busy flag could then stay set forever after a network failure, and the list would stop paging. Stepping pageIndex back keeps every pull working and never leaves the screen stuck.

I also left stale answers alone, where a page-2 answer arrives after a top refresh. The callback calls showLiveRooms with only the list, so the activity cannot tell which request an answer belongs to. That callback has to keep compiling unchanged.

The single-argument showLiveRooms signature stays as it is, so the callback still compiles and still drives the screen. CommunityListFragment still opens the activity the same way, with the live_model extra. onItemClick, the row mapping loop and the replace-or-append decision for non-empty pages keep their behaviour. A bottom pull that returns rooms still appends them and clears loadingMore as before.

A test should pin down several cases. An empty or null answer while loadingMore is true leaves the rows in place and moves pageIndex from 2 back to 1. The next onRefreshDown then asks for page 2 again. An empty first page shows the empty view and leaves the adapter with no rows. Any answer hides the wait layout and makes refreshLayout visible. Tapping the empty view sends a page-1 request with loadingMore false and the wait layout showing.

@@ -3,11 +3,14 @@
  * "live_model" extra, under a header image. loadRoomList requests a page with pageIndex, and
  * LiveFruimCallback returns the result to showLiveRooms, which turns each LiveBean into a Topic
  * for the shared LiveTopicAdapter. The refresh callbacks set pageIndex and loadingMore before each
- * request, and those two fields decide whether results replace or extend the list. Tapping a row
- * opens LiveRoomActivity with that row's LiveBean.
+ * request, and those two fields decide whether results replace or extend the list. A next-page
+ * load that fails or comes back empty steps pageIndex back, so the next pull asks for that page
+ * again. The first page loads behind the wait layout, and tapping the empty view asks for it
+ * again. Tapping a row opens LiveRoomActivity with that row's LiveBean.
  */
 package com.welridex.alliance.activity;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +52,7 @@
 
     /**
      * 1-based page number sent with each request; a top refresh resets it and a bottom refresh
-     * adds one.
+     * adds one. A next-page load that fails or returns no rooms takes that one back.
      */
     private int pageIndex = 1;
     /**
@@ -67,10 +70,13 @@
         setContentView(R.layout.activity_live_fruim);
         initViews();
 
-        // Listeners are attached after initViews because they need refreshLayout and listView to
-        // be assigned.
+        // Listeners are attached after initViews because they need refreshLayout, listView and
+        // emptyView to be assigned.
         bindListeners();
 
+        // The first page loads behind the wait layout; showLiveRooms hides it when the answer
+        // comes back.
+        showWait();
         loadRoomList();
 
     }
@@ -81,12 +87,19 @@
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.ll_error_nothing:
+                // Tapping the empty view asks for the first page again behind the wait layout.
+                emptyView.setVisibility(View.GONE);
+                showWait();
+                onRefreshTop();
+                break;
         }
     }
 
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -117,7 +130,8 @@
 
 
         listView.setAdapter(adapter);
-        // The refresh layout starts hidden.
+        // The refresh layout starts hidden behind the wait layout; showLiveRooms reveals it once
+        // the first answer arrives.
         refreshLayout.setVisibility(View.GONE);
     }
 
@@ -128,15 +142,49 @@
     }
 
     /**
-     * A null list shows the empty view only on a first-page load; during a next-page load the rows
-     * already shown stay.
+     * Covers the screen with the wait layout and starts its image, when the image is an
+     * animation.
+     */
+    private void showWait() {
+        waitLayout.setVisibility(View.VISIBLE);
+        if (waitImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) waitImage.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Stops the wait image, when it is an animation, and hides the wait layout.
+     */
+    private void hideWait() {
+        if (waitImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) waitImage.getDrawable()).stop();
+        }
+        waitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any answer ends the first-load wait and shows the refresh layout. A null or empty list shows
+     * the empty view only on a first-page load; during a next-page load the rows already shown
+     * stay and pageIndex steps back to the last page that was applied.
      */
     void showLiveRooms(List<LiveBean> liveList) {
-        if (liveList == null) {
-            if (!loadingMore) {
+        hideWait();
+        // Revealed on every answer, so a pull can ask again after an empty answer too.
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (liveList == null || liveList.isEmpty()) {
+            if (loadingMore) {
+                // The page asked for brought nothing, so the next pull asks for it again instead
+                // of moving past it.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+            } else {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-            }
+                // Old rows go too, so a later next-page load does not land under them.
+                adapter.setItems(new ArrayList<Topic>());
+            }
+            loadingMore = false;
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
